The search history code spells out the same column handling twice over. Inserting and updating each list the user id, name and picture URL columns on their own, and the lookup by id and the full listing each convert a database row into a UserSearchBean in their own copy, using different variable names for the same values. A column change has to be repeated correctly in several spots, and it is easy to swap name and picture URL. Each mapping should exist in one place, while stored data, results and public methods stay exactly as they are.

The class maps between a search_history row and plain values in both directions, and each direction is written out twice. On the way in, insertSearchHistoryData and updateSearchHistoryData both create a ContentValues and put user_id, name and pic_url into it with identical statements. On the way out, querySearchHistoryData and queryAlllSearchHistoryData both look up four column indexes, read four strings and call the same UserSearchBean constructor.

The reading half is the more fragile one. The constructor takes id, picture URL, name, mobile, while the code reads name before picture URL, so the two middle arguments look swapped at first glance. The single lookup carries a comment explaining this, but the full listing does not. The local names add to the confusion: the id is called type in one method and id in the other, and key and value stand for name and picture URL in both. All four are strings, so the compiler accepts a wrong order without complaint.

I want one private method per direction. buildUserValues returns a ContentValues with the three columns that insert and update share, and readUserSearchBean turns the row the cursor stands on into a bean. The comment about argument order moves into the reading method, next to the only constructor call left, and the locals there take the names of what they hold.

The mobile column needs care on the writing side. Insert stores it and update deliberately leaves it alone, which the comment in the update method states. So the shared method must not take a mobile at all; insert keeps its own put for that column after getting the common values. A single method with a mobile parameter, where null means skip, would be worse: an insert with a null mobile puts an explicit null today, and a special meaning for null would blur that with the update case.

For reading, I consider going one step further and sharing the whole loop, so that the lookup by id collects a list and picks its last element. I decide against it. The two methods want different things from their rows: one keeps replacing a single bean and returns null when there is no match, the other fills a list. Sharing only the row conversion leaves both loops readable and leaves each method responsible for closing its own cursor. The new method neither moves nor closes the cursor, and its comment says so.

Take a stored row with user_id "7", name "n1", pic_url "a.png" and mobile "123". Today the lookup for "7" reads type "7", key "n1", value "a.png" and mobile "123", and calls the constructor with "7", "a.png", "n1", "123". Afterwards readUserSearchBean reads id "7", name "n1", picUrl "a.png" and mobile "123", and passes them in the same order, so the bean is built from the same arguments. The full listing goes through that same call and adds the bean to list_type.

Now take an update of that row with id "7", name "n2" and picture "b.png". At present the values hold user_id "7", name "n2" and pic_url "b.png", with no mobile key, and the row keeps "123". With buildUserValues the three entries are the same and mobile is still absent, so the stored "123" survives. An insert with the same arguments plus mobile "123" ends up with four entries, as it does now.

The edge cases sit in the loops, which keep their shape. If two rows share an id, each pass still overwrites userSearchBean, so the last one read is returned. With no matching row the loop body never runs and the result is null; that matters because the activity for choosing a share user checks for null to decide whether an entry already exists. An empty table still gives an empty list, which an existing test relies on.

One small difference lies in where the column indexes are resolved. The lookup by id currently finds them once before its loop, whereas the full listing already finds them for every row. Putting the index lookups inside the shared method makes the first behave like the second. An id normally matches one row, probably, so the extra work is negligible, and passing four indexes around as parameters would bring back much of the clutter I want to remove.

No public signature changes, so callers need nothing. A useful test would insert an entry whose four values are all different, then read it back both by id and through the full listing and compare every field, which catches a swapped name and picture URL. A second one should update that entry and check that the name and picture change while the mobile stays, and a third should confirm that an unknown id still gives null.

@@ -33,10 +33,7 @@
 
     //插入数据
     public void insertSearchHistoryData(String id, String name, String pic_url, String mobile) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("user_id", id);
-        contentValues.put("name", name);
-        contentValues.put("pic_url", pic_url);
+        ContentValues contentValues = buildUserValues(id, name, pic_url);
         contentValues.put("mobile", mobile);
         // Inserts without checking for an existing row, so calling twice with the same id can
         // leave two rows for that user.
@@ -53,10 +50,7 @@
     public void updateSearchHistoryData(String id, String name, String pic_url) {
         // mobile is not put into the values, so an update leaves the stored mobile unchanged;
         // user_id is rewritten with the same id, so the row still matches afterwards.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("user_id", id);
-        contentValues.put("name", name);
-        contentValues.put("pic_url", pic_url);
+        ContentValues contentValues = buildUserValues(id, name, pic_url);
         // Changes every row whose user_id equals id; when no row matches, nothing changes and
         // nothing is inserted.
         mDatabase.update("search_history", contentValues, "user_id = ?", new String[]{id});
@@ -67,20 +61,10 @@
         UserSearchBean userSearchBean = null;
         // The id is bound as a ? argument instead of being concatenated into the SQL text.
         Cursor cursor = mDatabase.rawQuery("select * from search_history where user_id= ?", new String[]{id});
-        int idIndex = cursor.getColumnIndex("user_id");
-        int nameIndex = cursor.getColumnIndex("name");
-        int picurlIndex = cursor.getColumnIndex("pic_url");
-        int mobileIndex = cursor.getColumnIndex("mobile");
         // If several rows share the id, each pass replaces the bean, so the last row read wins;
         // with no match the method returns null.
         while (cursor.moveToNext()) {
-            String type = cursor.getString(idIndex);
-            String key = cursor.getString(nameIndex);
-            String value = cursor.getString(picurlIndex);
-            String mobile = cursor.getString(mobileIndex);
-            // The argument order is id, picture URL, name, mobile, so the value read from pic_url
-            // goes second and the name third.
-            userSearchBean = new UserSearchBean(type, value, key, mobile);
+            userSearchBean = readUserSearchBean(cursor);
         }
         cursor.close();
         return userSearchBean;
@@ -93,19 +77,35 @@
         // come in whatever order SQLite returns them.
         Cursor cursor = mDatabase.rawQuery("select * from search_history", null);
         while (cursor.moveToNext()) {
-            UserSearchBean userSearchBean;
-            int idIndex = cursor.getColumnIndex("user_id");
-            int nameIndex = cursor.getColumnIndex("name");
-            int picurlIndex = cursor.getColumnIndex("pic_url");
-            int mobileIndex = cursor.getColumnIndex("mobile");
-            String id = cursor.getString(idIndex);
-            String key = cursor.getString(nameIndex);
-            String value = cursor.getString(picurlIndex);
-            String mobile = cursor.getString(mobileIndex);
-            userSearchBean = new UserSearchBean(id, value, key, mobile);
-            list_type.add(userSearchBean);
+            list_type.add(readUserSearchBean(cursor));
         }
         cursor.close();
         return list_type;
     }
+
+    // Holds the columns that insert and update have in common. mobile is left out, because only
+    // an insert stores it.
+    private ContentValues buildUserValues(String id, String name, String pic_url) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_id", id);
+        contentValues.put("name", name);
+        contentValues.put("pic_url", pic_url);
+        return contentValues;
+    }
+
+    // Converts the row the cursor stands on. Moving and closing the cursor stays with the
+    // calling method.
+    private UserSearchBean readUserSearchBean(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex("user_id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int picurlIndex = cursor.getColumnIndex("pic_url");
+        int mobileIndex = cursor.getColumnIndex("mobile");
+        String id = cursor.getString(idIndex);
+        String name = cursor.getString(nameIndex);
+        String picUrl = cursor.getString(picurlIndex);
+        String mobile = cursor.getString(mobileIndex);
+        // The argument order is id, picture URL, name, mobile, so the value read from pic_url
+        // goes second and the name third.
+        return new UserSearchBean(id, picUrl, name, mobile);
+    }
 }
